The year-and-month picker only lets callers choose whole years. Every year offers all twelve months, so the current year still offers months that have not happened yet, and a picker that should start partway through a year cannot do so. Callers need a way to limit the picker to a start month and an end month, given as two times, so that months outside the range are not offered at all. Scrolling between years and calling setSelectTime must keep working at the shortened ends of the range. The default behaviour stays unchanged.

Today the picker's range is a span of whole years. The clamping comment in setSelectTime gives the example that May 2021 yields month index 4. That only holds because every year node carries all twelve months, so a month's position in the month column equals its 0-based value. The effect is that the last year, which by default is the current one, lets the user scroll to December. getSelectedTime then returns a month that lies in the future. No public method narrows that.

The picker already stores months as nodes with a value and not as bare indices. fillLists builds the labels from each node's value, and getSelectedTime formats monthNode.value plus one. So a year whose children list starts at March, or ends at June, already renders and converts correctly. The tree itself needs no new shape. What breaks is every place that treats a month index and a month value as the same number, or assumes that two years offer the same month list.

I plan to add a public setTimeRange(startMillis, endMillis) that fits next to buildYears. It reads the current selection with getSelectedTime and rebuilds the years from the start year to the end year. Then it trims the month lists of the first and last year. The last year is cut first, from the end month plus one, and the first year is cut second, below the start month. This order is needed because when both times fall in the same year, both cuts work on the same list. Cutting the head first would shift the positions that the tail cut relies on. Finally it calls setSelectTime with the saved time, so the selection is kept where the new range allows and clamped otherwise. A start after the end is not supported, just as buildYears with a reversed span already leaves nothing to select. I say so in the comment and do not invent an error for it.

setSelectTime must stop using calendar.get(Calendar.MONTH) directly as an index. I add a small helper, indexOfMonth, which returns the position of the first month node whose value is at or after the wanted month, or the last position if there is none. Inside the range, setSelectTime now goes through this helper in a new else branch. The branch for times before the range keeps index 0, which is now "the first month offered" and no longer January. The branch for times after the range keeps the last index of the last year, which is now the end month. I reword the clamping comment to match. For a full year the helper returns the month value itself, so May 2021 with the default 2000 start still gives indices 21 and 4.

onYearChanged is the harder part. Right now it reads monthLoop.getSelectedItem() and indexes the new year's children with it, and everything runs only when a listener is set. With trimmed years, this would either pick the wrong month or go past the end of a shorter list. Take a range from March 2019 to June 2021, with September 2020 selected at month index 8. Scrolling to 2021 would index a six-entry list at 8 and throw. Even where no exception occurs, index 0 in 2019 means March, while in 2020 it means January.

To map the month across years, I need to know which year's months the month column is currently showing. By the time the callback runs, the year column already reports the new position. I therefore keep a private field, shownYearIndex, which setSelectTime and onYearChanged update. The callback reads the month value from that year's node and finds its position in the new year with indexOfMonth. If the two years offer different months, it refills the month column with fillLists and sets the new position. This is the same setInitPosition-then-setItems sequence that setSelectTime already uses, so LoopView probably handles it the same way here. The check is simple: the sizes differ or the first values differ. Months are always contiguous, so these two facts describe the whole list. The refill happens whether or not a listener is set, because the column has to stay consistent in either case. Only the report stays inside the null check.

In the September 2020 example, the new code reads value 8. indexOfMonth on 2021, whose months run from 0 to 5, finds none at or after 8 and returns index 5. The column is reloaded with six labels ending at "6月", and the listener receives year 2021, month 5 and day 0. Going the other way, from 2020 at January to 2019, the value 0 maps to index 0, which is March. The listener gets month 2.

The default tree makes no month trimming, so with it every pair of years offers the same twelve months. The refill check is false and monthIndex stays the current selected item. The listener gets exactly what it gets today, and the column is never reloaded. onMonthChanged can stay as it is, because the month column always matches the year column's children once onYearChanged keeps them in step. CalendarSelector calls setSelectTime with its endTimeRange and later reads getSelectedTime. Both keep their signatures and behave as before unless setTimeRange is called. That caller could probably adopt the new method later to stop future months from appearing, but that is outside this class.

A test should cover four things. First, a range from March 2019 to June 2021 yields first-year labels starting at "3月" and last-year labels ending at "6月". Second, setSelectTime with August 2021 selects June 2021. Third, with January 2019 it selects March 2019. Fourth, a range within a single month leaves exactly one label. It should also confirm that without setTimeRange, May 2021 still maps to indices 21 and 4.

@@ -30,6 +30,10 @@
 
     public DateLoopView yearLoop, monthLoop;
     public final List<LoopNode> nodes = new ArrayList<>();
+    /**
+     * Index of the year whose months are loaded into monthLoop.
+     */
+    private int shownYearIndex;
     /**
      * Optional; when it is null, scrolls are not reported.
      */
@@ -141,6 +145,28 @@
         }
     }
 
+    /**
+     * 限定可选的年月范围
+     */
+    public void setTimeRange(long startMillis, long endMillis) {
+        // Months outside the range are dropped from the first and last years, so those years show
+        // a shorter month column. The current selection is kept when it falls inside the new range
+        // and clamped to the nearest end otherwise. startMillis must not be after endMillis.
+        long selectedTime = getSelectedTime();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        buildYears(start.get(Calendar.YEAR), end.get(Calendar.YEAR));
+        List<LoopNode> firstMonths = nodes.get(0).children;
+        List<LoopNode> lastMonths = nodes.get(nodes.size() - 1).children;
+        // The tail is cut first, because both lists are the same one when the range lies within a
+        // single year.
+        lastMonths.subList(end.get(Calendar.MONTH) + 1, lastMonths.size()).clear();
+        firstMonths.subList(0, start.get(Calendar.MONTH)).clear();
+        setSelectTime(selectedTime);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -150,11 +176,23 @@
      * 年份改变后，回调新的年月
      */
     private void onYearChanged(int position) {
-        // The month keeps its current index in the new year, and this class always reports the day
-        // as 0.
+        // The month keeps its value in the new year when that year offers it, and otherwise moves
+        // to the nearest month shown. The month column is reloaded only when the two years offer
+        // different months. This class always reports the day as 0.
+        LoopNode oldYearNode = nodes.get(shownYearIndex);
+        LoopNode yearNode = nodes.get(position);
+        int monthIndex = monthLoop.getSelectedItem();
+        if (oldYearNode.children.size() != yearNode.children.size()
+                || oldYearNode.children.get(0).value != yearNode.children.get(0).value) {
+            int month = oldYearNode.children.get(monthIndex).value;
+            monthIndex = indexOfMonth(yearNode, month);
+            List<String> monthList = new ArrayList<>();
+            fillLists(null, position, monthList, monthIndex, null, 0);
+            monthLoop.setInitPosition(monthIndex);
+            monthLoop.setItems(monthList);
+        }
+        shownYearIndex = position;
         if (listener != null) {
-            LoopNode yearNode = nodes.get(position);
-            int monthIndex = monthLoop.getSelectedItem();
             LoopNode monthNode = yearNode.children.get(monthIndex);
             listener.onSelected(yearNode.value, monthNode.value, 0);
         }
@@ -185,10 +223,11 @@
         int monthIndex = calendar.get(Calendar.MONTH);
         int dayIndex = calendar.get(Calendar.DAY_OF_MONTH);
         dayIndex = dayIndex - 1;
-        // Clamps like the three-wheel picker: a time before the range selects January of the first
-        // year, and a time after it selects December of the last year. Inside the range the
-        // indices come straight from the date; with 2000 as the first year, May 2021 gives indices
-        // 21 and 4.
+        // Clamps like the three-wheel picker: a time before the range selects the first month of
+        // the first year, and a time after it selects the last month of the last year. Inside the
+        // range the month is looked up by value, moving to the nearest month shown when a trimmed
+        // year lacks it; with 2000 as the first year and full years, May 2021 gives indices 21
+        // and 4.
         if (yearIndex < 0) {
             yearIndex = 0;
             monthIndex = 0;
@@ -199,6 +238,8 @@
             monthIndex = mNodes.size() - 1;
             List<LoopNode> dNodes = mNodes.get(monthIndex).children;
             dayIndex = dNodes.size() - 1;
+        } else {
+            monthIndex = indexOfMonth(nodes.get(yearIndex), monthIndex);
         }
         List<String> yearList = new ArrayList<>();
         List<String> monthList = new ArrayList<>();
@@ -206,11 +247,27 @@
         // The day list is skipped because this picker has no day column. monthIndex must still be
         // in range, since fillLists reads the month node regardless.
         fillLists(yearList, yearIndex, monthList, monthIndex, null, dayIndex);
+        shownYearIndex = yearIndex;
         // 定位
         yearLoop.setInitPosition(yearIndex);
         yearLoop.setItems(yearList);
         monthLoop.setInitPosition(monthIndex);
         monthLoop.setItems(monthList);
+    }
+
+    /**
+     * 月份值在该年中的位置
+     */
+    private int indexOfMonth(LoopNode yearNode, int month) {
+        // Returns the first month at or after the given one, or the last month when the year ends
+        // earlier, so a month missing from a trimmed year moves to the nearest one shown.
+        List<LoopNode> months = yearNode.children;
+        for (int i = 0; i < months.size(); i++) {
+            if (months.get(i).value >= month) {
+                return i;
+            }
+        }
+        return months.size() - 1;
     }
 
     /**
